The conversion functions and the ofNanos through ofDays shorthands are written as if they shipped in the Kotlin standard library. Each carries a SinceKotlin("1.3") stamp, which says nothing useful in application code, and every one-expression getter is split over two lines. The seven units per receiver type are hard to scan and compare as a result. Please make these declarations compact and free of the version stamp. Names, types, results, the value check and the ExperimentalTime requirement must stay as they are. The only visible difference for callers is that no minimum Kotlin API version is stated any more.

The declarations I am looking at are thin. There are three toNanosDouble functions, two scaleDuration functions, and seven shorthand properties for each of Int, Long and Double. That makes twenty-six declarations, and each one opens with SinceKotlin("1.3") followed by ExperimentalTime. Nearly all of them are a single expression, yet a shorthand property takes four lines to say that one receiver goes with one unit.

The version stamp is the part that does not belong. SinceKotlin is the annotation the standard library uses to record the Kotlin release in which one of its own declarations first appeared, so that a compiler told to target an older API version can refuse to use it. An application has no such release history tied to Kotlin versions. Here the stamp tells a reader that ofMillis arrived in Kotlin 1.3, which is not a meaningful statement about a property in this package.

It is also redundant as a guard. Every stamped declaration here is marked ExperimentalTime too, and that marker comes from kotlin.time, which itself only exists from API version 1.3 onwards. Code that opts in to the marker therefore already needs at least that version. Dropping the stamp does not open these declarations to any realistic caller that was shut out before.

The second awkward habit is the getter layout. A read-only extension property whose getter is one short call can sit on one line, and the Kotlin coding conventions suggest exactly that for very simple properties. With the getter on its own indented line, the receiver and name are on one line and the unit on the next. The pairing that matters, such as ofMicros with MICROSECONDS, has to be read across a break twenty-one times.

So I want each shorthand to become its ExperimentalTime marker followed by one line holding the receiver, the name, the type and the getter. The five functions simply lose the stamp and keep their signatures and bodies. I treat both points as one clean-up, because together they are the library-style ceremony that hides a small table of units.

I considered going further and collapsing the three families into one set of extensions on Number. That would cut twenty-one properties to seven, but it would also accept Float, Short and other types that are not accepted by these properties today. It would change the compiled signatures and would make the widening rule for Long less obvious. That is a design change, not a clearer spelling of what is there, so I leave the families separate.

I also considered taking ExperimentalTime off the individual declarations and opting in once for the whole file. That looks tidy, but it means something different. On a declaration the marker passes the opt-in requirement on to whoever calls it, whereas a file-wide opt-in would quietly accept it on their behalf. Callers would stop being told that they depend on an experimental area, so the marker stays on every declaration where it stands now, on a line of its own.

The scaleDuration pair needs a little care because it has a third annotation, InlineOnlyApi. I do not touch that one: it says something about how the functions are meant to be called and has nothing to do with version stamps. The inline modifier and the calls to DurationMath.timesInt and DurationMath.timesDouble also stay exactly as they are, including the order in which duration and the receiver are passed.

Runtime behaviour should not move at all. Take 2.ofMillis. Today its getter calls toNanosDouble(TimeUnit.MILLISECONDS) on the Int, which widens 2 to 2.0 and hands it with the same unit to Double.toNanosDouble. That converts with NANOSECONDS as the target, so the answer is 2000000.0, assuming convertUnit does what its name says. With the one-line getter the call is the same call with the same argument, and the answer is again 2000000.0.

A second example is the rounding case that the comment on the Long function describes. 9007199254740993L.ofNanos widens to 9007199254740992.0, because that Long is one above 2^53 and has no exact Double. It does so today through Long.toNanosDouble, and it still does afterwards, since the getter in its compact form resolves to the same overload from the Long receiver. The comments about widening and rounding therefore remain true and need no rewording.

Overload resolution is the one place where a slip could hide, so I keep every getter body literally the same: an unqualified toNanosDouble with the unit spelled out as TimeUnit.SECONDS, TimeUnit.HOURS and so on. I could import the enum constants to shorten the lines further, but the qualified form already fits comfortably on one line and says where the names come from. Leaving it alone also keeps the imports out of this work; SinceKotlin lives in the kotlin package and needs none.

The KDoc blocks keep their positions. The note above each family is attached to that family's ofNanos property, and it will sit directly above that property's ExperimentalTime marker. I also keep the blank line between properties. With an annotation line above each one, running them together would make it harder to see which marker belongs to which property, and that would undo part of the gain.

For other code, the source names, receivers and return types are unchanged, and so are the getters the compiler produces for the properties. Existing calls should compile and link as before. What disappears is the version information recorded with the declarations. It is kept in class files but is not available through runtime reflection, so only a tool that reads class files for it could notice. I think that is unlikely here, but a quick search for such a tool is worth doing.

No new behaviour needs a test, but the clean-up touches twenty-one near-identical lines, and a mix-up of units is the mistake I would fear. A useful test opts in to ExperimentalTime and compares each shorthand with the explicit call, for example 3.ofMinutes with 3.toNanosDouble(TimeUnit.MINUTES), for all seven units and all three receiver types. It should add a fractional case such as 0.5.ofSeconds and the large Long above. Such a test would pass against the present declarations as well, which makes it a fair check that nothing has shifted.

@@ -21,7 +21,6 @@
 /**
  * Widening an Int to Double is exact; for example, 3 with SECONDS is passed on as 3.0.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
 fun Int.toNanosDouble(unit: TimeUnit): Double = toDouble().toNanosDouble(unit)
 
@@ -29,11 +28,9 @@
  * A Long above 2^53 in magnitude is rounded when widened to Double, so very large counts lose
  * precision before any conversion.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
 fun Long.toNanosDouble(unit: TimeUnit): Double = toDouble().toNanosDouble(unit)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
 fun Double.toNanosDouble(unit: TimeUnit): Double {
     // The caller's unit is the source and nanoseconds is always the target.
@@ -44,12 +41,10 @@
     return nanos
 }
 
-@SinceKotlin("1.3")
 @ExperimentalTime
 @InlineOnlyApi
 inline fun Int.scaleDuration(duration: Double): Double = DurationMath.timesInt(duration, this)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
 @InlineOnlyApi
 inline fun Double.scaleDuration(duration: Double): Double = DurationMath.timesDouble(duration, this)
@@ -58,114 +53,72 @@
  * Each property fixes the source unit; for example, 2.ofMillis is
  * 2.toNanosDouble(TimeUnit.MILLISECONDS).
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofNanos: Double
-    get() = toNanosDouble(TimeUnit.NANOSECONDS)
+val Int.ofNanos: Double get() = toNanosDouble(TimeUnit.NANOSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofMicros: Double
-    get() = toNanosDouble(TimeUnit.MICROSECONDS)
+val Int.ofMicros: Double get() = toNanosDouble(TimeUnit.MICROSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofMillis: Double
-    get() = toNanosDouble(TimeUnit.MILLISECONDS)
+val Int.ofMillis: Double get() = toNanosDouble(TimeUnit.MILLISECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofSeconds: Double
-    get() = toNanosDouble(TimeUnit.SECONDS)
+val Int.ofSeconds: Double get() = toNanosDouble(TimeUnit.SECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofMinutes: Double
-    get() = toNanosDouble(TimeUnit.MINUTES)
+val Int.ofMinutes: Double get() = toNanosDouble(TimeUnit.MINUTES)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofHours: Double
-    get() = toNanosDouble(TimeUnit.HOURS)
+val Int.ofHours: Double get() = toNanosDouble(TimeUnit.HOURS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Int.ofDays: Double
-    get() = toNanosDouble(TimeUnit.DAYS)
+val Int.ofDays: Double get() = toNanosDouble(TimeUnit.DAYS)
 
 /**
  * The Long properties behave like the Int ones, except that they carry the rounding of large
  * values noted above.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofNanos: Double
-    get() = toNanosDouble(TimeUnit.NANOSECONDS)
+val Long.ofNanos: Double get() = toNanosDouble(TimeUnit.NANOSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofMicros: Double
-    get() = toNanosDouble(TimeUnit.MICROSECONDS)
+val Long.ofMicros: Double get() = toNanosDouble(TimeUnit.MICROSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofMillis: Double
-    get() = toNanosDouble(TimeUnit.MILLISECONDS)
+val Long.ofMillis: Double get() = toNanosDouble(TimeUnit.MILLISECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofSeconds: Double
-    get() = toNanosDouble(TimeUnit.SECONDS)
+val Long.ofSeconds: Double get() = toNanosDouble(TimeUnit.SECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofMinutes: Double
-    get() = toNanosDouble(TimeUnit.MINUTES)
+val Long.ofMinutes: Double get() = toNanosDouble(TimeUnit.MINUTES)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofHours: Double
-    get() = toNanosDouble(TimeUnit.HOURS)
+val Long.ofHours: Double get() = toNanosDouble(TimeUnit.HOURS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Long.ofDays: Double
-    get() = toNanosDouble(TimeUnit.DAYS)
+val Long.ofDays: Double get() = toNanosDouble(TimeUnit.DAYS)
 
 /**
  * The Double properties skip widening and go straight to Double.toNanosDouble.
  */
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofNanos: Double
-    get() = toNanosDouble(TimeUnit.NANOSECONDS)
+val Double.ofNanos: Double get() = toNanosDouble(TimeUnit.NANOSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofMicros: Double
-    get() = toNanosDouble(TimeUnit.MICROSECONDS)
+val Double.ofMicros: Double get() = toNanosDouble(TimeUnit.MICROSECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofMillis: Double
-    get() = toNanosDouble(TimeUnit.MILLISECONDS)
+val Double.ofMillis: Double get() = toNanosDouble(TimeUnit.MILLISECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofSeconds: Double
-    get() = toNanosDouble(TimeUnit.SECONDS)
+val Double.ofSeconds: Double get() = toNanosDouble(TimeUnit.SECONDS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofMinutes: Double
-    get() = toNanosDouble(TimeUnit.MINUTES)
+val Double.ofMinutes: Double get() = toNanosDouble(TimeUnit.MINUTES)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofHours: Double
-    get() = toNanosDouble(TimeUnit.HOURS)
+val Double.ofHours: Double get() = toNanosDouble(TimeUnit.HOURS)
 
-@SinceKotlin("1.3")
 @ExperimentalTime
-val Double.ofDays: Double
-    get() = toNanosDouble(TimeUnit.DAYS)
+val Double.ofDays: Double get() = toNanosDouble(TimeUnit.DAYS)
